On the image screen, tapping reset opens a dialog asking whether to start over. The dialog covers part of the same view, yet a system back press ignores it: back goes to whatever sits behind the screen, so the user probably leaves the image and loses the edit they were only asked about. People expect back to dismiss the thing on top. While the reset dialog is open, back should close it and leave the image as it is. With the dialog closed, back should behave exactly as it does today.

The reset dialog is not a real dialog window. It is resetDialogLayout, a part of this fragment's own layout, and tapping ivReset merely sets its visibility to View.VISIBLE. A window of its own would get the back press first and could dismiss itself, but a plain view gets nothing of the kind. In these lines only two things ever hide it: the ivResetDialogClose listener and the tvStartOver listener. Back is therefore resolved by the host, which probably pops this fragment or finishes, and the resizing done in smallFaceView goes with it.

The fitting tool is OnBackPressedCallback from androidx.activity, which comes along with the androidx.fragment library that the file already imports. A callback has an enabled flag, and the dispatcher skips disabled ones. That maps directly onto the requirement: enabled while the dialog is open, disabled otherwise. With the flag off, a back press falls through to the same handler as today, so I never have to re-dispatch it by hand or guess what the host would have done.

I considered turning the overlay into a DialogFragment, which would bring back handling for free. That means a new layout and a new class, plus a route for the start-over choice to get back to smallFaceView, all for one key press. A key listener on the root view is the other option, but it depends on focus and misses gesture navigation in some setups. The callback is smaller and keeps the existing look.

Visibility and the enabled flag now have to change together. If each listener set both, a later listener could easily forget one, and the result would be either a back press that appears dead or a dialog that ignores back again. So I put the pair in one function, setResetDialogVisible, and send all three listeners and the callback through it. The start-over listener still calls reset first and hides the dialog second, so its order is unchanged.

Lifetime needs some care. The callback is a field of the fragment, while the binding belongs to the view and is null outside the view's span. Registering with viewLifecycleOwner means the dispatcher drops the callback when the view's lifecycle is destroyed, so handleOnBackPressed cannot run against a missing binding. The field, however, can carry a stale true into a second view if the first one was torn down with the dialog open. For that reason I set isEnabled from the fresh layout's actual visibility before registering. Reading it rather than forcing View.GONE also means I do not override whatever the layout starts with.

Take two sequences. The user taps ivReset, then presses back. Under the present lines the visibility is VISIBLE and the press passes straight by this fragment to the host. Under the new lines the tap makes the layout VISIBLE and isEnabled true, the press calls setResetDialogVisible(false), the layout becomes GONE, isEnabled becomes false, and the fragment stays with smallFaceView untouched. A second press then finds the callback disabled and goes on to the host. In the other sequence the user taps ivReset and then tvStartOver: the face view is reset, the layout is GONE and isEnabled is false, so the next back press again goes where it goes today.

One thing still has to be checked in the host: if IxnoVioActivity overrides onBackPressed without calling through to the dispatcher, the callback would never fire. That is unlikely in an AndroidX activity, but worth a look. Callers are otherwise unaffected. ImageSelectFragment only builds the arguments with ARG_IMAGE_PATH, and that constant and its meaning stay as they are.

A test can follow the way IxnoVioActivityTest already obtains a HomeFragment once its bitmap is loaded. It should open the dialog, send back through the activity's dispatcher, and assert that the layout is GONE, the same fragment is still current and its bitmap is still set. A second back press should then act as it does without the dialog. It is also worth covering back after ivResetDialogClose and after tvStartOver, since those are the paths where a forgotten flag would swallow a press.

@@ -4,7 +4,8 @@
  * share files, and a main-looper handler posts their results back to the UI; the executor is shut
  * down in onDestroy. Saving first waits for the host activity's interstitial callback, then writes
  * on the IO dispatcher. The share button lives in the host IxnoVioActivity, so it is enabled when
- * the view is built and hidden when the view is destroyed.
+ * the view is built and hidden when the view is destroyed. The reset dialog is part of this
+ * fragment's layout, not a window of its own, so a back callback closes it while it is open.
  */
 package com.github.ixnovio.fragment
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.github.ixnovio.IxnoVioActivity
@@ -49,6 +51,16 @@
     private lateinit var executor: ExecutorService
     private lateinit var handler: Handler
 
+    /**
+     * Closes the reset dialog on a system back press. Enabled only while the dialog is open; at any
+     * other time back goes on to whatever handles it outside this fragment.
+     */
+    private val resetDialogBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setResetDialogVisible(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // One worker thread, so image loads and share writes run one at a time in the order they
@@ -74,19 +86,33 @@
         return binding.root
     }
 
+    /**
+     * Opens or closes the reset dialog. Every change goes through here, so that the back callback
+     * is enabled exactly while the dialog is open.
+     */
+    private fun setResetDialogVisible(visible: Boolean) {
+        binding.resetDialogLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        resetDialogBackCallback.isEnabled = visible
+    }
+
     private fun initButtons(context: Context) {
 
+        // The callback outlives a single view, so its state is taken from the new layout first.
+        // Registered with the view lifecycle, it is removed before the binding is released.
+        resetDialogBackCallback.isEnabled = binding.resetDialogLayout.visibility == View.VISIBLE
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, resetDialogBackCallback)
+
         binding.ivReset.setOnClickListener {
-            binding.resetDialogLayout.visibility = View.VISIBLE
+            setResetDialogVisible(true)
         }
 
         binding.ivResetDialogClose.setOnClickListener {
-            binding.resetDialogLayout.visibility = View.GONE
+            setResetDialogVisible(false)
         }
 
         binding.tvStartOver.setOnClickListener {
             binding.smallFaceView.reset()
-            binding.resetDialogLayout.visibility = View.GONE
+            setResetDialogVisible(false)
         }
 
         binding.btnSave.setOnClickListener {
